Opening the vehicle settings page breaks when the server returns a partial vehicle record. If any one of the expected keys is missing, nothing else gets filled in and the page silently keeps its old text. A field that comes back as JSON null shows up as the word "null" with a unit after it. An empty value shows a lone "V", "寸", "AH" or "W".

The page should fill every field it did receive. For a missing or null field it should keep the value it already holds. A value with no content should show as blank, not as a bare unit.

Today the success handler parses the body and checks "result". When it is "1", it copies thirteen keys into the activity's string fields, one `json.getString` call after another. It then writes those fields into the text views and edit boxes and hands four of them to `carSettings`. The comment above the block already admits the weakness. Each `getString` throws `JSONException` when its key is absent. The throw jumps straight to the catch, which only prints the stack trace. So the fields copied before the missing key stay updated, every later field keeps its old value, and no view is touched at all.

Take a body with "result" "1" and every key except "CAPACITY". The handler copies `brandName` through `colorValue`, then throws on "CAPACITY". The page keeps whatever it showed before. The user gets no toast, because the loading popup was already dismissed and the catch shows nothing. Seven of the thirteen fields are never read, and nothing on screen reflects the six that were.

The second weakness is JSON null. With the platform's org.json, `getString` turns a JSON null into the text "null" instead of throwing. A body with "CAPACITY": null therefore stores "null" in `batteryValue`, and `batteryText` shows "nullAH". The unit suffixes cause a third, smaller oddity. They are added with plain concatenation, so an empty "VOLTAGE" makes `voltageText` show just "V".

What I want is a per-field read that cannot abort the whole branch. I am adding a small static helper, `readField(json, key, current)`. It returns `current` when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. `isNull` covers both cases I care about, since it is true for an absent key and for an explicit JSON null. `optString` never throws, so none of the thirteen assignments can jump to the catch any more.

When the activity holds no value yet, the helper returns "" instead of null. That way `carSettings.setPlate`, `setOwner`, `setBattery` and `setPower` never receive a null that the server never sent. Their handling of null is probably not defined, and before this change they were never reached on a partial record.

I considered switching to `optString(key, fallback)` directly. That would not fix the null case, because `optString` also turns JSON null into "null". I also considered wrapping each `getString` in its own try/catch. That would make thirteen nearly identical blocks in a handler that is already long, for the same outcome the helper gives in one place.

Keeping the previous value, rather than blanking it, fits how the rest of the handler treats failures. `onFailure` leaves the page showing what it had. The "-1" branch also leaves everything alone. A field the server simply did not mention is closest to those cases. If a real value was already on the page, it should not vanish because one response left it out.

For the display I am adding a second helper, `withUnit(value, unit)`. It returns "" for a null or empty value and `value + unit` otherwise. It replaces the four concatenations for "V", "寸", "AH" and "W". A stored "48" still shows as "48V" and "20" still shows as "20AH". An empty value now shows nothing instead of a lone unit.

The activity fields and `carSettings` still get the bare strings. The comment above the `carSettings` calls stays true. The views without a suffix (`brandText`, `frameText`, `modelText`, `colorText`, `buyDateText`, `telEdit`, `sellerEdit`, `addressText`) keep receiving the fields directly.

Some things stay exactly as they are:
- The key-to-field mapping is kept line for line, including the pairings such as `voltageValue` from "COLOR" and `buyDate` from "LOCATION". The server and probably the save path depend on that layout, and this task is about missing data, not about the mapping.
- "result" is still read with `getString`, so a body without it still ends in the catch as before.
- The toast for other result codes still reads "message" the same way.
- The request itself is unchanged; the activity still posts to the vehicle URL with this callback.

Two comments have to change because they become false: the class header and the comment over the assignments that describes the abort on a missing key. Other comments stay valid. The suffix comment still describes the on-screen behaviour for present values, and the `carSettings` comment still holds.

Now the same example under the new lines, with "CAPACITY" missing on a fresh page. Every other field is copied, and `batteryValue` becomes "" if it held nothing or keeps its earlier value. All views are filled, and `batteryText` shows either blank or the old value with "AH", not a stale page. With "CAPACITY": null, `batteryValue` is likewise kept, and "nullAH" never appears. With "CAPACITY": "20", the result is identical to today: `batteryValue` is "20", `batteryText` shows "20AH", and `setBattery` gets "20".

A test should pin down a few cases:
- A complete body still produces the same fields, texts and `carSettings` values as now.
- A body missing a key in the middle of the list still fills every later view.
- A missing or null key keeps an earlier value in the activity field.
- A missing key with no earlier value yields "" in the field and a blank suffixed view.
- Invalid JSON, or a body without "result", still reaches the catch without a toast.

@@ -2,7 +2,9 @@
  * Loads a vehicle's saved settings from the server into CarSettingModifyActivity. On success it
  * parses the JSON body, and when "result" is "1" it copies the returned fields into the activity's
  * string fields. It then shows them in the page's text views and edit boxes, and passes four of
- * them to the activity's carSettings object. Any result other than "1" or "-1" shows the server's
+ * them to the activity's carSettings object. A field the server leaves out or sends as null keeps
+ * the value the activity already holds, so the rest of the page is still filled, and an empty
+ * value is shown blank rather than as a bare unit. Any result other than "1" or "-1" shows the server's
  * "message" as a toast. A network failure switches the activity to read-only and shows a retry
  * toast.
  */
@@ -25,6 +27,18 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads one vehicle field. When the server leaves the key out or sends null, the value the
+     * activity already holds is kept ("" if it holds none), so one missing field no longer stops
+     * the rest of the page from being filled.
+     */
+    private static String readField(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current != null ? current : "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
@@ -38,24 +52,23 @@
             // the server's message.
             if (type.equals("1")) {
 
-                // Each getString throws JSONException if its key is absent, which skips the rest
-                // of this branch: fields already copied stay set, but the views keep their old
-                // text.
-                activity.brandName = json.getString("BRAND_NAME");
-                activity.modelName = json.getString("MODEL_NAME");
-                activity.frameNumber = json.getString("FRAMENUM");
-                activity.voltageValue = json.getString("COLOR");
-                activity.tyreSizeValue = json.getString("VOLTAGE");
-                activity.colorValue = json.getString("TIRE_SIZE");
-                activity.batteryValue = json.getString("CAPACITY");
-                activity.powerValue = json.getString("MOTOR_POWER");
-                activity.speedValue = json.getString("MAX_SPEED");
+                // A key that is absent or null keeps the field's current value, so a partial
+                // record still fills every view instead of leaving the page with its old text.
+                activity.brandName = readField(json, "BRAND_NAME", activity.brandName);
+                activity.modelName = readField(json, "MODEL_NAME", activity.modelName);
+                activity.frameNumber = readField(json, "FRAMENUM", activity.frameNumber);
+                activity.voltageValue = readField(json, "COLOR", activity.voltageValue);
+                activity.tyreSizeValue = readField(json, "VOLTAGE", activity.tyreSizeValue);
+                activity.colorValue = readField(json, "TIRE_SIZE", activity.colorValue);
+                activity.batteryValue = readField(json, "CAPACITY", activity.batteryValue);
+                activity.powerValue = readField(json, "MOTOR_POWER", activity.powerValue);
+                activity.speedValue = readField(json, "MAX_SPEED", activity.speedValue);
 
 
-                activity.buyDate = json.getString("LOCATION");
-                activity.addressValue = json.getString("DEALER");
-                activity.telValue = json.getString("DEALER_PHONE");
-                activity.sellerValue = json.getString("BUY_TIME");
+                activity.buyDate = readField(json, "LOCATION", activity.buyDate);
+                activity.addressValue = readField(json, "DEALER", activity.addressValue);
+                activity.telValue = readField(json, "DEALER_PHONE", activity.telValue);
+                activity.sellerValue = readField(json, "BUY_TIME", activity.sellerValue);
 
 
 
@@ -64,13 +77,14 @@
                 activity.frameText.setText(activity.frameNumber);
                 activity.modelText.setText(activity.modelName);
                 // Values get a unit suffix only on screen, e.g. a stored "48" appears as "48V" and
-                // "20" as "20AH". The activity fields keep the bare strings.
-                activity.voltageText.setText(activity.tyreSizeValue + "V");
-                activity.tyreText.setText(activity.colorValue + "寸");
+                // "20" as "20AH"; an empty value is shown blank. The activity fields keep the
+                // bare strings.
+                activity.voltageText.setText(withUnit(activity.tyreSizeValue, "V"));
+                activity.tyreText.setText(withUnit(activity.colorValue, "寸"));
                 activity.colorText.setText(activity.voltageValue);
                 activity.buyDateText.setText(activity.sellerValue);
-                activity.batteryText.setText(activity.batteryValue + "AH");
-                activity.powerText.setText(activity.powerValue + "W");
+                activity.batteryText.setText(withUnit(activity.batteryValue, "AH"));
+                activity.powerText.setText(withUnit(activity.powerValue, "W"));
                 activity.telEdit.setText(activity.telValue);
                 activity.sellerEdit.setText(activity.addressValue);
                 activity.addressText.setText(activity.buyDate);
@@ -105,4 +119,15 @@
         LoadingPopup.dismiss();
         Toast.makeText(activity, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Appends a display unit, e.g. "48" becomes "48V". An empty value stays empty so the page
+     * shows nothing instead of a lone unit.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return value + unit;
+    }
 }
